After a successful WeChat login, Unity only receives the raw access-token reply (access_token, openid, refresh_token and so on). It never gets the player's profile: nickname, avatar, sex, region. The game would have to call the WeChat profile endpoint itself, and the method that does the network work is named as if it already did this. What I want is an opt-in follow-up: once the access token arrives, the Android side fetches the user's profile and hands it to a Unity method the game names. Games that don't opt in must behave exactly as they do today.

Today the login path runs like this. `onResp` matches the "Login" transaction with `ERR_OK` and calls `OnRespAuth`. That builds `urlStr` for the `/sns/oauth2/access_token` endpoint and calls `RequestWXUserInfo`. That method starts a thread which GETs `urlStr`. On status 200 it joins every line of the body with a trailing "\n" and sends the result unparsed to `Constants.backAoth`. Any other status or an `IOException` sends "登陆失败" instead.

Despite its name, nothing in `RequestWXUserInfo` asks for user information. The token reply carries `access_token` and `openid`, and those two values are exactly what the `/sns/userinfo` endpoint needs. The second half of the usual WeChat login flow is simply missing, and each game has to redo it in C#.

Compatibility limits what I can change. Unity code already parses whatever reaches `backAoth`, so that message has to keep its exact text. Wrapping the token and the profile together into one new JSON would break every existing receiver.

Sending the profile to `backAoth` as a second message would also confuse existing handlers. The profile therefore needs its own Unity method. `Constants` lives elsewhere and I don't want to grow it for this, so I'll add a public static `backUserInfo` on this class, defaulting to null.

It has to be static because every WeChat callback creates a fresh instance of this Activity. A Unity host can set it once through `AndroidJavaClass` before starting the login. While it is null no profile request is made, and the worker thread does precisely what it does now. Existing games and the existing tests, which never set it, see no difference.

For the profile request I want the same scheme and host as the token request, not a second hard-coded host. I'll parse the token URL with `java.net.URL` and join `getProtocol()`, "://" and `getAuthority()` with the path "/sns/userinfo".

For production that gives the same WeChat API host that `OnRespAuth` already uses. For a local test server it stays local. That matters, because the tests and the example host both point `urlStr` at a local server before calling `RequestWXUserInfo`.

The token and openid go into the query through `URLEncoder.encode(..., "UTF-8")`. Both are normally URL-safe, but nothing guarantees it.

Reading the token reply needs JSON parsing. `org.json.JSONObject` ships with the Android platform, and Robolectric provides it as well, so I use that rather than string searching. WeChat signals errors with HTTP 200 and a body carrying `errcode`. So I treat "has errcode" as failure on both the token body and the profile body, and "access_token/openid missing" as failure on the token body. A status other than 200, an `IOException` or a `JSONException` also count as failure. Every failure sends "获取用户信息失败" to `backUserInfo`, so a game that opted in gets exactly one reply there whenever the token body arrives. If the token step itself fails, Unity already receives "登陆失败" on `backAoth`, and I send nothing to `backUserInfo`.

The existing try block catches `IOException` and sends "登陆失败" to `backAoth`. If the profile step threw inside that block after the token body had been sent, Unity would hear success and then failure on the same callback.

To prevent that, the profile step catches its own `IOException` and `JSONException` and never throws. It runs only after the token body has been forwarded. The value of `backUserInfo` is read once into a local before the call, so a concurrent change cannot split one flow across two method names.

To avoid writing the GET and read loop twice, I'll move it into a private static `httpGet` helper. It returns the body, or null when the status is not 200. It keeps the same reader construction and the same "line + \n" accumulation, so the `backAoth` text stays byte for byte identical.

`disconnect()` moves into a finally. The only visible effect is that a connection that failed mid-read is now also released. `RequestWXUserInfo`'s run body becomes `result = httpGet(tokenUrl)` followed by the same two branches as before. The comments about reading `urlStr` when the thread runs, about non-200 giving "登陆失败", and about the raw body being forwarded possibly after `finish` stay, moved to where they still hold.

Other comments need mending. The class header should mention the optional profile step. The `onResp` comment says the login path's "Unity message is sent later from the worker thread", which should become plural. I also need imports for `URLEncoder`, `JSONObject` and `JSONException`. `UnsupportedEncodingException` from `URLEncoder.encode` is already an `IOException`, so the existing catch style covers it.

Example one: a production login where the token reply is {"access_token":"AT","openid":"OID","expires_in":7200} followed by a newline. Today and with `backUserInfo` null, `backAoth` receives exactly that text and nothing else happens. With `backUserInfo` set to, say, "OnWXUserInfo", `backAoth` still gets the same text first. The thread then GETs the userinfo path on the same host with access_token=AT&openid=OID. If that returns 200 with a body without `errcode`, the body (newline-terminated, like the token body) goes to "OnWXUserInfo".

Example two: the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today `backAoth` receives that body and it does still. With `backUserInfo` set, no profile request is made, and "OnWXUserInfo" receives "获取用户信息失败".

Edge cases. Android's `optString(name, null)` returns null for a missing key, which is what I check. A JSON null value would come back as the text "null", but WeChat does not send that for these fields. The token body's trailing newline is harmless to `JSONTokener`.

Tests should pin down several things. With `backUserInfo` unset, only the `backAoth` message is sent and no second request reaches the server. With it set and a local server answering both paths, the profile body reaches that method and the request carries the right access_token and openid. An errcode token body, or a non-200 profile reply, yields "获取用户信息失败" on that method while `backAoth` still gets the token body unchanged. Tests must reset the static afterwards.

@@ -4,7 +4,8 @@
  * to the IWXAPI, which calls back onReq or onResp. onResp turns the response's transaction tag and
  * error code into a status text. A successful login goes on to OnRespAuth, which builds urlStr,
  * and RequestWXUserInfo then fetches that URL on a background thread and forwards the body to
- * Unity.
+ * Unity. When a Unity method name is set in backUserInfo, the same thread then uses the
+ * access_token and openid from that body to fetch the user's profile and forwards it there.
  */
 package com.BriveFen.Search.wxapi;
 
@@ -28,6 +29,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /// <summary>
 /// 微信登陆和分享类
@@ -42,6 +47,12 @@
 	 * be set before that method is called.
 	 */
 	public String urlStr = "";
+	/**
+	 * Name of the Unity method on Constants.gameobjectName that receives the user profile after a
+	 * successful login. While it is null no profile request is made and login behaves as before.
+	 * Static because each WeChat callback creates a new instance of this Activity.
+	 */
+	public static String backUserInfo = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +125,8 @@
 		case BaseResp.ErrCode.ERR_OK:
 			text += "成功";
 			if(type == 3){
-				// Only the login path goes on to a network request, and its Unity message is sent
-				// later from the worker thread.
+				// Only the login path goes on to a network request, and its Unity messages are
+				// sent later from the worker thread.
 				OnRespAuth((SendAuth.Resp) resp);
 			}else if(type == 1){
 				UnityPlayer.UnitySendMessage(Constants.gameobjectName,
@@ -189,39 +200,29 @@
 				try {
 					// urlStr is read when the thread runs, not when it starts, so a later
 					// OnRespAuth call made before this line would change the request.
-					URL url = new URL(urlStr);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setRequestMethod("GET");
+					String tokenUrl = urlStr;
+					result = httpGet(tokenUrl);
 
 					// Any status other than 200 is reported to Unity as a login failure without
 					// reading the body.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-						InputStream is = conn.getInputStream();
-						InputStreamReader isr = new InputStreamReader(is);
-						BufferedReader bufferReader = new BufferedReader(isr);
-						String inputLine = "";
-
-						while ((inputLine = bufferReader.readLine()) != null) {
-							// Each line gets a trailing newline, so a non-empty body sent to Unity
-							// ends with "\n".
-							result += inputLine + "\n";
-
-						}
-						bufferReader.close();
-
+					if (result != null) {
 						// The raw body is forwarded unparsed, possibly after onResp has already
 						// called finish, since this thread keeps running independently of the
 						// Activity.
 						UnityPlayer.UnitySendMessage(Constants.gameobjectName,
 								Constants.backAoth, result);
 						Log.w("AndroidMethodInterface", "Back aothsucc");
+
+						// The profile step catches its own errors, so it never adds a second
+						// "登陆失败" after the success above.
+						String method = backUserInfo;
+						if (method != null) {
+							RequestWXProfile(tokenUrl, result, method);
+						}
 					} else {
 						UnityPlayer.UnitySendMessage(Constants.gameobjectName,
 								Constants.backAoth, "登陆失败");
 					}
-					conn.disconnect();
 
 				} catch (IOException e) {
 					// Connection or read errors give Unity the same "登陆失败" message as a non-200
@@ -235,4 +236,77 @@
 
 	}
 
+	/**
+	 * 描述：发送GET请求并返回内容
+	 * <p>
+	 * Returns the body, or null when the status is not 200, in which case the body is not read.
+	 */
+	private static String httpGet(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setRequestMethod("GET");
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
+			InputStream is = conn.getInputStream();
+			InputStreamReader isr = new InputStreamReader(is);
+			BufferedReader bufferReader = new BufferedReader(isr);
+			String result = "";
+			String inputLine = "";
+
+			while ((inputLine = bufferReader.readLine()) != null) {
+				// Each line gets a trailing newline, so a non-empty body ends with "\n".
+				result += inputLine + "\n";
+
+			}
+			bufferReader.close();
+			return result;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 描述：用access_token和openid请求微信用户信息
+	 * <p>
+	 * Runs on the worker thread after the access-token body has been sent to Unity. The profile
+	 * endpoint is addressed on the same scheme and host as tokenUrl. A token body carrying errcode
+	 * or lacking access_token or openid, a profile body carrying errcode, a non-200 status and any
+	 * network or JSON error all send "获取用户信息失败" to the method instead of the profile.
+	 */
+	private static void RequestWXProfile(String tokenUrl, String tokenBody,
+			String method) {
+		String profile = null;
+		try {
+			JSONObject token = new JSONObject(tokenBody);
+			String accessToken = token.optString("access_token", null);
+			String openId = token.optString("openid", null);
+			if (!token.has("errcode") && accessToken != null && openId != null) {
+				URL base = new URL(tokenUrl);
+				String address = base.getProtocol() + "://" + base.getAuthority()
+						+ "/sns/userinfo?access_token="
+						+ URLEncoder.encode(accessToken, "UTF-8") + "&openid="
+						+ URLEncoder.encode(openId, "UTF-8");
+				String body = httpGet(address);
+				if (body != null && !new JSONObject(body).has("errcode")) {
+					profile = body;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (profile != null) {
+			UnityPlayer.UnitySendMessage(Constants.gameobjectName, method, profile);
+			Log.w("AndroidMethodInterface", "Back userinfosucc");
+		} else {
+			UnityPlayer.UnitySendMessage(Constants.gameobjectName, method,
+					"获取用户信息失败");
+		}
+	}
+
 }
